Creating an annotation editor controller is inconsistent with restoring one. Restoring returns null for a fragment that is not attached. Creating calls requireFragmentManager and throws IllegalStateException instead.

Creating also checks for a document only at the very end. Before that it may build a fresh editor fragment through reflection, then drop it and return null. The editor was never needed.

Creation should behave like restoration. For a detached fragment, or one without a document, it should return null without throwing and without building anything. Everything else should stay as it is.

Today create validates its three arguments and then goes straight into the two branches that choose an editor. Each branch calls findOrCreateEditor with pdfFragment.requireFragmentManager(). When the fragment is not attached to a fragment manager, requireFragmentManager throws IllegalStateException. So a NOTE annotation, or a FREETEXT annotation whose configuration check passes, passed in for a detached fragment makes create throw rather than return null. Only after an editor has been chosen does create look at pdfFragment.getDocument(). A comment there already admits the cost: without a document, null comes back even when an editor was just instantiated, and that instance is simply thrown away.

restore handles the same situation differently. It checks pdfFragment.getFragmentManager() against null first, with a comment explaining that requireFragmentManager would throw otherwise. It then checks the document before building a controller. Both factories say in their documentation that they return null when they cannot produce a controller. So the exception from create is a gap, not a design choice. The throwaway reflective instantiation is a needless side effect on a path whose result is null.

My fix moves both preconditions to the top of create, right after the argument checks. I read getFragmentManager() once into a local FragmentManager. If it is null, or getDocument() is null, create returns null before any lookup or instantiation. The same local then goes to both findOrCreateEditor calls and to the controller constructor. That replaces the three separate requireFragmentManager calls. The final guard only needs editor != null, so I rewrite it as an early return and remove the now-false comment about discarded instances. The remark that Both branches pick the same editor class stays, as does the note about binding through b before the annotation arrives.

I could have wrapped the requireFragmentManager calls in a try/catch for IllegalStateException. That would still let findOrCreateEditor run and instantiate an editor when there is no document. It would also treat an expected state as an exception. restore already uses the null-check pattern, so copying it keeps the two factories readable side by side.

In restore I use the same single read. The fragment manager is fetched once, checked, and reused for findFragmentByTag and for the constructor, instead of calling requireFragmentManager twice after the null check. Its behaviour does not change. I adjust its comment so it still explains why the null check exists. I also update the create Javadoc and the class header to say that a detached fragment or a missing document yields null.

Two examples show the difference. First, a NOTE annotation with a fragment that has no fragment manager. Today the second branch evaluates to true, calls requireFragmentManager, and create throws IllegalStateException. Afterwards create returns null and never reaches kk.n or the branches. Second, an attached fragment whose getDocument() is null, a NOTE annotation, and nothing yet under "PSPDFKit.AnnotationEditor". Today findOrCreateEditor builds a new eh through its no-argument constructor and create returns null, discarding it. Afterwards create returns null without constructing anything.

One ordering consequence needs stating. kk.n(annotation), annotation.provider.hasInstantComments() and the uf.j().b configuration check are no longer evaluated when the fragment is detached or has no document. Those calls probably only inspect state, so skipping them should be harmless, but that still has to be checked. For an attached fragment with a document, the sequence is the same as today: the same branches run with the same fragment manager, the constructor registers its callback, editor.b binds, and editor.a receives the annotation. The precedence of && over || in the branch condition is untouched.

A test should pin down four cases. Create returns null rather than throwing for a detached fragment. Create returns null for an attached fragment without a document, and no fragment gets instantiated. Create still returns a bound controller for a NOTE annotation when a document is present. restore still returns null when nothing sits under the tag.

@@ -1,7 +1,8 @@
 /*
  * Creates or restores a controller that links an annotation editor fragment, found in the fragment
- * manager under a fixed tag, to a PdfFragment. create checks its arguments and picks an editor
- * only for certain annotations. It then binds the editor to the fragment and the edit-recorded
+ * manager under a fixed tag, to a PdfFragment. create checks its arguments, gives up on a detached
+ * fragment or one without a document, and picks an editor only for certain annotations. It then
+ * binds the editor to the fragment and the edit-recorded
  * listener before handing it the annotation. restore reattaches an editor that the fragment
  * manager still holds, without passing an annotation. Two static helpers turn the class's encoded
  * tables into strings, which they write to out[0].
@@ -80,36 +81,42 @@
     }
 
     /**
-     * Returns null when no editor applies or the fragment has no document; the editor is bound and
-     * given the annotation only once a controller is actually built.
+     * Returns null when the fragment is not attached to a fragment manager, has no document, or no
+     * editor applies; in the first two cases no editor is looked up or instantiated. The editor is
+     * bound and given the annotation only once a controller is actually built.
      */
     public static AnnotationEditorController create(Annotation annotation, PdfFragment pdfFragment, sh onEditRecordedListener) {
         ik.a(annotation, "annotation");
         ik.a(pdfFragment, "fragment");
         ik.a(onEditRecordedListener, "onEditRecordedListener");
-        AnnotationEditorController controller = null;
+        // Checked up front, as in restore, because requireFragmentManager throws
+        // IllegalStateException when the fragment is not attached, and an editor built without a
+        // document would only be discarded.
+        FragmentManager fragmentManager = pdfFragment.getFragmentManager();
+        if (fragmentManager == null || pdfFragment.getDocument() == null) {
+            return null;
+        }
         a1 editor = null;
         // Both branches pick the same editor class, so the second one matters only when the
         // provider has no instant comments.
         if (annotation.provider.hasInstantComments()) {
-            editor = findOrCreateEditor(eh.class, pdfFragment.requireFragmentManager());
+            editor = findOrCreateEditor(eh.class, fragmentManager);
         }
         // Because && binds tighter than ||, the uf.j().b configuration check limits only the
         // FREETEXT case, not kk.n or NOTE.
         if (kk.n(annotation)
                 || annotation.getType() == AnnotationType.NOTE
                 || annotation.getType() == AnnotationType.FREETEXT && uf.j().b(pdfFragment.getConfiguration())) {
-            editor = findOrCreateEditor(eh.class, pdfFragment.requireFragmentManager());
-        }
-        // Without a document, null is returned even when an editor was just instantiated; that
-        // instance is not added to the fragment manager here.
-        if (editor != null && pdfFragment.getDocument() != null) {
-            controller = new AnnotationEditorController(editor, pdfFragment.requireFragmentManager());
-            // The editor is bound through b before the annotation arrives, whereas restore binds
-            // through a with the same arguments.
-            editor.b(pdfFragment, onEditRecordedListener);
-            editor.a(annotation);
-        }
+            editor = findOrCreateEditor(eh.class, fragmentManager);
+        }
+        if (editor == null) {
+            return null;
+        }
+        AnnotationEditorController controller = new AnnotationEditorController(editor, fragmentManager);
+        // The editor is bound through b before the annotation arrives, whereas restore binds
+        // through a with the same arguments.
+        editor.b(pdfFragment, onEditRecordedListener);
+        editor.a(annotation);
         return controller;
     }
 
@@ -119,13 +126,14 @@
      */
     public static AnnotationEditorController restore(PdfFragment pdfFragment, sh onEditRecordedListener) {
         ik.a(onEditRecordedListener, "onEditRecordedListener");
-        // Checked first because requireFragmentManager throws IllegalStateException when the
-        // fragment is not attached.
-        if (pdfFragment.getFragmentManager() != null) {
-            a1 editor = (a1) pdfFragment.requireFragmentManager().findFragmentByTag("PSPDFKit.AnnotationEditor");
+        // Read once and checked first, because requireFragmentManager throws
+        // IllegalStateException when the fragment is not attached.
+        FragmentManager fragmentManager = pdfFragment.getFragmentManager();
+        if (fragmentManager != null) {
+            a1 editor = (a1) fragmentManager.findFragmentByTag("PSPDFKit.AnnotationEditor");
             if (editor != null && pdfFragment.getDocument() != null) {
                 editor.a(pdfFragment, onEditRecordedListener);
-                return new AnnotationEditorController(editor, pdfFragment.requireFragmentManager());
+                return new AnnotationEditorController(editor, fragmentManager);
             }
         }
         return null;
